The fight read cannot tell when the bot and its target hit each other on the same tick. On such a tick the bot's own chain carries on and the incoming chain drops to zero, so a trade looks the same as a clean hit by the bot, and the controllers cannot see that they are swapping blows. The fight state should also follow trades with the current target: how many came in a row, how long ago the last one was, and whether a trade chain is live. Existing chain, combo and opening readings must not change.

Today `tick` watches two hurt times. A rise in the bot's hurt time extends or restarts `incoming`, zeroes `ours` and clears `opening`. A rise in the target's hurt time that names the bot as attacker extends or restarts `ours`, zeroes `incoming` and clears `opening`. The bot side is checked first. The comment above that check says what this means for a tick where both are hit: our chain survives and the incoming chain ends at 0. Afterwards the only traces of the hit the bot took are `ticksSinceHitTaken` being reset to 0 and `ours` starting again at 1.

That is the gap. A trade is a common situation in sword play: both swing, both land. The bot gains nothing from it and loses health. A controller that reads `comboHits()` and `ticksSinceOurHit()` takes that tick as a clean hit that starts its chain. The sword controller probably uses those two values to decide whether its chain is live, so a run of trades reads to it like a winning combo. Nothing reports that hits are being swapped.

Here is an example. The bot landed a clean hit 5 ticks ago, so `ours` is 1 and `incoming` is 0. On this tick both hurt times rise and the target's attacker is the bot. The bot branch sets `incoming` to 1 and `ours` to 0. The target branch sees `ticksSinceOurHit` at 5 after the increment, so `ours` becomes 0 + 1, which is 1, and `incoming` goes back to 0. The getters then report one hit in our chain, no incoming chain, and `beingCombod()` false. Had the tick been a clean hit, the only differences would be `ticksSinceHitTaken` and `ours`, which would be 2. With the change, that same tick also records one trade, `ticksSinceTrade()` returns 0 and `isTrading()` returns true. The reads of `ours`, `incoming` and `opening` stay exactly as before.

I don't want to change how the existing chains resolve a simultaneous hit. Callers rely on `beingCombod()`, `incomingComboHits()` and `comboHits()` as they behave now. For example, the combo-break logic clears its rolled chains whenever `beingCombod()` is false. Making a trade keep `incoming` alive would change when those rolls reset. So the trade reading sits beside the two chains as a third chain of its own. It has a count, a tick counter with the same `NEVER` cap, and a lapse at `CHAIN_GAP`, mirroring how `incoming` and `ours` already work.

To detect the trade I need to know, after both branches run, whether each side was hit on this tick. I can't infer that from `incoming` and `ours` afterwards, because the target branch has already zeroed `incoming`. So I capture the bot's rise as a local `botHit` before the first check and use it as that check's condition, which keeps the condition identical. I set a local `ourHit` inside the target branch under the existing condition, so a rise caused by another attacker never counts as our half of a trade. After the target block, both flags together mean a trade. The trade count extends if the last trade was within `CHAIN_GAP` ticks and restarts at 1 otherwise, and `ticksSinceTrade` resets to 0.

What breaks a trade chain? The class already follows the rule that a hit either way breaks the other side's chain. The matching rule here is that a clean one-sided hit, either way, ends the trade chain. Whoever landed cleanly has broken the exchange. So when only one of the flags is set, `trades` goes to 0. `ticksSinceTrade` is left alone in that case. A later trade within the gap then computes 0 + 1, which is 1, and that is the right start for a new chain anyway. `isTrading()` checks `trades >= 1` along with freshness, so a broken chain reads false at once.

Suppose a trade lands at tick 0, a clean bot hit at tick 8, and another trade at tick 12. Trades go 1, then 0, then 1. Now suppose two trades 15 ticks apart with nothing between them: trades goes 1, then 2. If the second trade comes 25 ticks after the first, the lapse has already zeroed the count by then, and the restart gives 1.

The trade count also has to lapse between hits, for the same reason the existing comment gives for `incoming` and `ours`: a getter should not report a stale chain. So the lapse block gains a line that zeroes `trades` once `ticksSinceTrade` passes `CHAIN_GAP`, and `ticksSinceTrade` is incremented up to `NEVER` alongside the other two counters. A trade is an exchange with one target, so a change of target resets `trades` to 0 and `ticksSinceTrade` to `NEVER`, as it already does for `ours` and `ticksSinceOurHit`. Trades need no change to `opening`, since either hit in a trade already clears it and the reopen rule reads only the two existing counters.

Some comments become incomplete and need mending. The header says the two tick counters stop at `NEVER`; there will be three, and the header should describe the trade chain and its break rule. The class javadoc should say what a trade is. The comment on the bot-side check should mention that a tick with both hits also counts as a trade. The new getters, `tradeHits()`, `ticksSinceTrade()` and `isTrading()`, go after `isOpening()`. They only add reads, so every current caller compiles and gets the same values.

A test should drive `tick` with stubbed hurt times. Cases to cover: both sides rising on one tick with the bot as attacker gives one trade while `comboHits()` and `incomingComboHits()` match what they give today. A target rise from another attacker together with a bot rise is not a trade and zeroes any trade chain. Two trades within 20 ticks chain to 2. A clean hit between them restarts at 1. More than 20 quiet ticks zero the count. Switching targets clears it. A fresh state reports 0 trades, `NEVER` ticks and not trading.

@@ -1,9 +1,11 @@
 /*
  * Tracks combo chains by comparing each side's hurt time with the value seen on the previous tick,
  * so `tick` must run once per game tick with the current target before the getters are read. The
- * incoming chain and our chain reset each other. Each lapses after `CHAIN_GAP` ticks without a
- * hit, and the opening flag returns after `REOPEN_TICKS` quiet ticks. Both tick counters stop at
- * `NEVER`, so they cannot overflow while idle.
+ * incoming chain and our chain reset each other. A tick on which both sides are hit is also a
+ * trade; trades chain like hits, and a clean hit either way ends the trade chain. Each chain
+ * lapses after `CHAIN_GAP` ticks without its event, and the opening flag returns after
+ * `REOPEN_TICKS` quiet ticks. All three tick counters stop at `NEVER`, so they cannot overflow
+ * while idle.
  */
 package tellarix.bot.ai;
 
@@ -16,6 +18,9 @@
  *
  * <p>A hit is a rise in an entity's hurt time. A hit on the target counts as ours only when the
  * target names the bot as its attacker. A hit either way breaks the other side's chain.
+ *
+ * <p>A trade is a tick on which the bot is hit and lands its own hit on the target. Trades are
+ * tracked beside the two chains and do not change how either of them counts.
  */
 final class FightState {
     /** A hit within this many ticks of the last one extends its chain; older chains lapse. */
@@ -36,6 +41,8 @@
     private int ours = 0;
     private int ticksSinceOurHit = NEVER;
     private boolean opening = true;
+    private int trades = 0;
+    private int ticksSinceTrade = NEVER;
 
     void tick(class_3222 bot, class_1309 target) {
         if (target != this.target) {
@@ -44,17 +51,23 @@
             opening = true;
             ours = 0;
             ticksSinceOurHit = NEVER;
+            // Trades are exchanges with one target, so they restart with it as well.
+            trades = 0;
+            ticksSinceTrade = NEVER;
             // Seeding with the new target's current hurt time stops a hurt already under way from
             // counting as a fresh hit on the next compare.
             prevTargetHurt = target != null ? target.field_6235 : 0;
         }
         if (ticksSinceHitTaken < NEVER) ticksSinceHitTaken++;
         if (ticksSinceOurHit < NEVER) ticksSinceOurHit++;
+        if (ticksSinceTrade < NEVER) ticksSinceTrade++;
 
         int hurt = bot.field_6235;
+        boolean botHit = hurt > prevBotHurt;
+        boolean ourHit = false;
         // The bot side is checked first, so on a tick where both sides are hit our chain survives
-        // and the incoming chain ends at 0.
-        if (hurt > prevBotHurt) {
+        // and the incoming chain ends at 0. Such a tick is also counted as a trade below.
+        if (botHit) {
             // Example: if the last hit taken was 15 ticks ago (at most 20), a chain of 2 becomes
             // 3; if it was 25 ticks ago, the chain restarts at 1.
             incoming = ticksSinceHitTaken <= CHAIN_GAP ? incoming + 1 : 1;
@@ -69,6 +82,7 @@
             // A rise caused by any other attacker still updates `prevTargetHurt` but adds nothing
             // to `ours`.
             if (th > prevTargetHurt && target.method_6065() == bot) {
+                ourHit = true;
                 ours = ticksSinceOurHit <= CHAIN_GAP ? ours + 1 : 1;
                 ticksSinceOurHit = 0;
                 incoming = 0;
@@ -77,10 +91,20 @@
             prevTargetHurt = th;
         }
 
+        // Both sides hit on one tick is a trade. Trades chain within `CHAIN_GAP` as hits do; a
+        // clean hit either way ends the trade chain.
+        if (botHit && ourHit) {
+            trades = ticksSinceTrade <= CHAIN_GAP ? trades + 1 : 1;
+            ticksSinceTrade = 0;
+        } else if (botHit || ourHit) {
+            trades = 0;
+        }
+
         // Lapsing here, and not only at the next hit, keeps the getters from reporting a stale
         // chain between hits.
         if (ticksSinceHitTaken > CHAIN_GAP) incoming = 0;
         if (ticksSinceOurHit > CHAIN_GAP) ours = 0;
+        if (ticksSinceTrade > CHAIN_GAP) trades = 0;
         if (ticksSinceHitTaken > REOPEN_TICKS && ticksSinceOurHit > REOPEN_TICKS) opening = true;
     }
 
@@ -109,4 +133,18 @@
     boolean isOpening() {
         return opening;
     }
+
+    /** Trades in the current chain with the target: ticks on which both sides were hit. */
+    int tradeHits() {
+        return trades;
+    }
+
+    int ticksSinceTrade() {
+        return ticksSinceTrade;
+    }
+
+    /** At least one trade, the last one fresh, and no clean hit either way since. */
+    boolean isTrading() {
+        return trades >= 1 && ticksSinceTrade <= CHAIN_GAP;
+    }
 }
